When no view is registered, the relay keeps the last full data, music list and recorder command and hands them over once a view registers. The music playback state report is dropped in that case, even though it carries the same PlayCommand message type. A view that registers mid-playback then gets the recorder command but not the current playback state, so it can show a stale play or pause status until the device happens to send another one. The latest playback state should be held and delivered on registration like the other three.

Today `onMusciStateData` forwards its `PlayCommand` only when `isViewDataChange()` is true. When no listener is set, the guard logs "mIViewDataChange is null..." and the message is gone. Its neighbour `onMusciRecorderData` takes the same proto type but has an else branch that stores the message in `mPendingPlayState`. `setOnViewDataChangeListener` replays that field after the full data and the music list. The comment in `onMusciRecorderData` points out this asymmetry outright. The result is that a view registering late learns which recorder command was last issued, but not what the player reported as its actual state.

The program creates the `DataManager` and registers its listener from the command manager. The listener is probably replaced or cleared as views come and go, so gaps with no listener are a normal part of its life, not just a startup race. Playback state is exactly the kind of value whose latest copy matters after such a gap.

One option is to reuse `mPendingPlayState` for both callbacks, since the types match. I reject that. A state report arriving after a recorder command would overwrite the command, and on replay the view would get it through `onMusciRecorderData`, the wrong view method. The two messages mean different things to the view even though they share a type. So I add a separate field, `mPendingMusicState`, with the same latest-wins rule as the others, and keep each message routed to its own view method.

Replay order matters, because `setOnViewDataChangeListener` documents a fixed sequence: full data, music list, recorder command. I append the music state last. The state report describes where playback ended up, so it should be the final word after the command that caused it. Like the other pending fields, it is delivered only when the new listener is non-null, and it is cleared right after delivery. That way a later listener does not get the same snapshot twice. Passing null still only clears the listener and leaves the new field pending.

Several comments become false and have to be mended:
- The file header says three pending fields, and the field javadoc says "All three can be non-null".
- The class javadoc lists full data, music list and player state as the replayed kinds.
- The `onMusciRecorderData` comment says `onMusciStateData` drops its message.
- The closing comment in `onSaveDynamicsLibListData` names only `onAllData`, `onMusicList` and `onMusciRecorderData` as the callbacks that do not drop.

I update each of these to match. I also document the new field in the pending-fields javadoc and in the replay-order javadoc of the registration method.

Two examples. Suppose no listener is set and `onMusciStateData` receives a state message S1, then a listener L registers. Today the guard logs one error line, S1 is lost, and L receives nothing through `onMusciStateData`. With the new field, the same log line is written, S1 is stored, and on registration L gets `onMusciStateData(S1)` after any pending all-data, list and recorder command. Now suppose recorder command C arrives, then S1, then S2, all with no listener. Today L receives only `onMusciRecorderData(C)`. Afterwards L receives `onMusciRecorderData(C)` and then `onMusciStateData(S2)`. S1 is overwritten, which matches how the music list is handled.

Nothing changes while a listener is set. The callback still forwards directly, and the else branch is never reached. The logging from `isViewDataChange()` stays one line per call without a listener, whether or not the message is kept. Public names and signatures stay as they are, so every existing call on `dataChange` and `setOnViewDataChangeListener` compiles and behaves as before.

A test should check four things. First, a state sent with no listener reaches a listener registered later, exactly once. Second, a second registration does not get it again. Third, only the latest of several states is delivered. Fourth, with both a pending command and a pending state, the view sees `onMusciRecorderData` before `onMusciStateData` and neither overwrites the other. One more case is worth pinning down: registering null keeps the state pending for the next real listener.

@@ -4,7 +4,7 @@
  * setOnViewDataChangeListener. Three messages are turned into model objects before delivery: full
  * data becomes AllCommonData, and the mic input and mic output panel protos go through their
  * parseProtoModel. Every other argument reaches the view unchanged, proto types included. The
- * listener field and the three pending fields are the only state, and the registration method and
+ * listener field and the four pending fields are the only state, and the registration method and
  * the callbacks share it.
  */
 package com.zenbenia.sound.netty.model;
@@ -48,8 +48,8 @@
 /**
  * Relays network-side IDataChange events to a single view listener, converting some proto messages
  * into model objects on the way. Events that arrive while no listener is set are dropped, not
- * queued, except the last full data, music list and player state, which the listener gets when
- * it registers.
+ * queued, except the last full data, music list, recorder command and music state, which the
+ * listener gets when it registers.
  */
 public class DataManager {
 
@@ -60,18 +60,22 @@
 
     /**
      * Each pending field holds only the latest message of its kind, since a newer one overwrites
-     * it. All three can be non-null only while no listener is set, because registering a non-null
+     * it. All four can be non-null only while no listener is set, because registering a non-null
      * listener flushes them and callbacks buffer only when the listener is null.
+     * mPendingPlayState holds the recorder control command and mPendingMusicState the last
+     * playback state report; both use the PlayCommand proto but are kept apart so neither
+     * overwrites the other.
      */
     private DataCommonAlldata.SKDMCData mPendingAllData;
     private List<MusicListModel> mPendingMusicList;
     private DataCommonPlaycommand.PlayCommand mPendingPlayState;
+    private DataCommonPlaycommand.PlayCommand mPendingMusicState;
 
     /**
      * Replays buffered data in a fixed order: full data first, then the music list, then the
-     * recorder play command, so the view has its full model before list and playback updates
-     * arrive. Passing null only clears the listener and leaves anything pending for the next
-     * registration.
+     * recorder play command, then the music state, so the view has its full model before list
+     * and playback updates arrive and the reported state is the last word on playback. Passing
+     * null only clears the listener and leaves anything pending for the next registration.
      */
     public void setOnViewDataChangeListener(IViewDataChange dataChange) {
         mIViewDataChange = dataChange;
@@ -91,6 +95,10 @@
             dataChange.onMusciRecorderData(mPendingPlayState);
             mPendingPlayState = null;
         }
+        if (dataChange != null && mPendingMusicState != null) {
+            dataChange.onMusciStateData(mPendingMusicState);
+            mPendingMusicState = null;
+        }
     }
 
     /**
@@ -270,8 +278,8 @@
             if (isViewDataChange()) {
                 mIViewDataChange.onMusciRecorderData(playCommandModel);
             } else {
-                // Only the recorder control message is buffered; onMusciStateData below takes the
-                // same PlayCommand type but drops it when no listener is set.
+                // The recorder control message is buffered in its own field, apart from the state
+                // reports that onMusciStateData buffers below, so one cannot replace the other.
                 mPendingPlayState = playCommandModel;
             }
         }
@@ -297,6 +305,9 @@
         public void onMusciStateData(DataCommonPlaycommand.PlayCommand playCommandModel) {
             if (isViewDataChange()) {
                 mIViewDataChange.onMusciStateData(playCommandModel);
+            } else {
+                // Only the latest state report is kept and is replayed after the recorder command.
+                mPendingMusicState = playCommandModel;
             }
         }
 
@@ -382,8 +393,8 @@
         @Override
         public void onSaveDynamicsLibListData(DynamicsModel dynamicsModel) {
             if (isViewDataChange()) {
-                // Like every callback except onAllData, onMusicList and onMusciRecorderData, this
-                // one drops its event when no view is registered.
+                // Like every callback except onAllData, onMusicList, onMusciRecorderData and
+                // onMusciStateData, this one drops its event when no view is registered.
                 mIViewDataChange.onSaveDynamicsLibListData(dynamicsModel);
             }
         }
